Each HeaderItem's viewType picks its row layout, but the adapter only tests for 0. Any other value, such as a typo, a stale value or a type meant for another list, silently becomes an action row. That row is then wired to the edit, delete and select callbacks, which some screens leave null. Callers also have to hard-code the numbers 0 and 1 when they build items.

Wanted:
- Public, named view types that callers can use instead of the raw numbers.
- A clear error naming the bad value and its header whenever an item carries an unknown view type.

Today the adapter reads each item's type in getItemViewType by casting to HeaderItem and returning viewType unchanged. onCreateHolder then branches on `viewType == 0`. The comment there says so plainly: only 0 gets the item row, and every other value falls through to the action row. The file's opening comment talks about "one of two row layouts", but nothing enforces that there are only two. Type 1, type 7 and type -1 all take the same path.

That fallthrough hides mistakes instead of reporting them. Suppose an item carries viewType 2. The adapter inflates the action layout and finds the two image buttons and the title. It hands the holder onEditClick, onDeleteClick and onSelectClick. Nothing fails at creation time, and the user sees buttons for an item that was never meant to have them.

This matters more because callers leave some of those callbacks null. ChatComposeFragment builds the adapter with only the account callback plus nulls for edit and delete. CallContactsFragment passes null for select. A misclassified item on such a screen gets buttons whose callbacks are missing, so the failure probably shows up later, on a tap, far from its cause.

The second weakness is that 0 exists only as a bare literal inside onCreateHolder, and 1 only in a comment there. Code that builds HeaderItem instances has to know those numbers by convention. The file gives it no name to refer to.

The feature I want has two parts. First, two public constants: VIEW_TYPE_ITEM for 0 and VIEW_TYPE_ACTION for 1. Item builders can use them, and the adapter's own branching reads them too. Second, a public static check, isKnownViewType, that tells whether a value is one of those two. Rejection happens at the point where the item is still in hand. getItemViewType keeps the cast it already has and keeps the value in a local. If the value is unknown, it throws IllegalArgumentException with the value and the item's headerId, so the message points at the data that is wrong.

I considered the other spot the code suggests, which is rejecting only inside onCreateHolder. That method receives only the inflater, the parent and the integer, so its message could not say which item or header was at fault. getItemViewType is the better place for the main check.

I still keep a short guard at the top of onCreateHolder that throws on unknown values. This method is public and may be reached with a type that did not come through getItemViewType. Without the guard, the else branch would quietly reinstate the old fallthrough. The guard's message names only the value, since that is all the method has about the item. With it in place, the else branch can honestly be described as the VIEW_TYPE_ACTION branch.

I prefer IllegalArgumentException to a fallback layout or a silently skipped row. The file already fails loudly on bad input in two ways: it throws ClassCastException for non-HeaderItem items and NullPointerException for missing child views. A third loud failure for a bad view type fits that style. Any fallback would need a layout the adapter does not have.

Behaviour for valid data stays as it is. A HeaderItem with viewType 0 passes the check and is returned as 0. It reaches the `viewType == VIEW_TYPE_ITEM` branch and inflates the item row, with the same child lookups, the same missingViewId bookkeeping and the same ItemViewHolder wired to onAccountClick. A HeaderItem with viewType 1 returns 1, goes to the else branch and gets the same ActionViewHolder with the three action callbacks.

Invalid data now fails early. An item under header "contacts" with viewType 2 used to produce an action row. Now getItemViewType throws IllegalArgumentException with the message "Unknown view type 2 for item under header contacts". A direct call to onCreateHolder with viewType 5 used to inflate the action layout. Now it throws "Unknown view type 5" before any inflation happens. Values such as -1 or Integer.MAX_VALUE behave the same way, since the check compares for equality with exactly 0 or 1 and allows no range.

There are risks to check. The first is whether the base VBListTypedHeaderAdapter ever passes its own reserved header type into onCreateHolder. It probably routes headers to onCreateHeaderHolder instead, which this change does not touch, but that still has to be confirmed against the base class. The same goes for whether it calls getItemViewType(Object) for anything other than list items. Every item is a HeaderItem per the existing cast, so probably not.

Several things stay fixed. The missing-view messages keep their text, and the check moves only ahead of the missingViewId initialisation. Headers and the diff callback are untouched. The constructor and its four callback fields are unchanged, so every existing construction site compiles and behaves as before. The comments need attention: the opening file comment and the "every other value, not just 1, falls through" remark would become false, so both are rewritten. The getHeaderId comment about ClassCastException in getItemViewType stays true, because the cast remains first.

Tests should pin down a handful of cases:
- getItemViewType returns 0 and 1 unchanged for items built with the two constants.
- isKnownViewType is true only for those two values.
- getItemViewType throws IllegalArgumentException for 2 and -1, with the header id present in the message.
- onCreateHolder throws for an unknown type without inflating anything.
- onCreateHolder still returns ItemViewHolder for VIEW_TYPE_ITEM and ActionViewHolder for VIEW_TYPE_ACTION.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a list grouped under headers, where every item is a HeaderItem. Its headerId
- * decides which header it falls under, and its viewType picks one of two row layouts.
+ * decides which header it falls under, and its viewType, VIEW_TYPE_ITEM or VIEW_TYPE_ACTION,
+ * picks one of two row layouts; any other view type is rejected with IllegalArgumentException.
  * onCreateHolder inflates either an item row wired to the account-click callback, or an action row
  * with two image buttons wired to the edit, delete and select callbacks. onCreateHeaderHolder
  * inflates a header whose root is a single TextView. The four callbacks are fixed at construction
@@ -23,6 +24,11 @@
 import org.welrivel.java_core.list_adapters.VBListTypedHeaderAdapter;
 
 public class GroupedListAdapter extends VBListTypedHeaderAdapter {
+
+    /** View type of a HeaderItem shown as an item row, wired to the account-click callback. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of a HeaderItem shown as an action row with two image buttons. */
+    public static final int VIEW_TYPE_ACTION = 1;
 
     public final ActionWithValue<Long> onAccountClick;
     public final ActionWithValue<String> onEditClick;
@@ -52,16 +58,33 @@
 
     @Override
     public int getItemViewType(Object item) {
-        return ((HeaderItem) item).viewType;
+        HeaderItem headerItem = (HeaderItem) item;
+        int viewType = headerItem.viewType;
+        // Only the two known view types have a row layout; anything else is reported here, where
+        // the offending item and its header are still known.
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException(
+                    "Unknown view type " + viewType + " for item under header " + headerItem.headerId);
+        }
+        return viewType;
+    }
+
+    /** Returns whether viewType is VIEW_TYPE_ITEM or VIEW_TYPE_ACTION. */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_ITEM || viewType == VIEW_TYPE_ACTION;
     }
 
     @Override
     public VBBindViewHolder<?, HeaderItem> onCreateHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        // Unknown view types get no row at all rather than silently becoming action rows.
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
         // Id reported when a required child view is missing from the inflated layout
         int missingViewId = 2131231272;
-        // Only view type 0 gets the item row; every other value, not just 1, falls through to the
-        // action row.
-        if (viewType == 0) {
+        // VIEW_TYPE_ITEM gets the item row and VIEW_TYPE_ACTION the action row; any other value
+        // was rejected above.
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = inflater.inflate(2131427451, parent, false);
             // Child views are looked up one at a time, and the first one missing stops the
             // lookups, so the exception names only that view. Example: the icon is found but the
@@ -94,8 +117,8 @@
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
         } else {
-            // Same missing-view pattern as above, checking two image buttons and then the shared
-            // title id.
+            // Here viewType is VIEW_TYPE_ACTION. Same missing-view pattern as above, checking two
+            // image buttons and then the shared title id.
             View view = inflater.inflate(2131427453, parent, false);
             ImageButton firstButton = (ImageButton) ViewFinder.findChildViewById(view, 2131230952);
             if (firstButton != null) {
